The zoom-animation row gives no visual sign of whether it is currently on, while the border-animation row right above it shows a check mark. The zoom row should show the same check mark whenever the zoom setting is active, so its state is clear.

Today the border row ends with an Icon built from Icons.check(). The zoom row ends differently: after its inner text column it emits only the nested AnimatedVisibility, driven by the local `changed`, which copies `$visible`. The same flag is captured by ToggleZoomAnimationAction. So `changed` is probably the zoom setting's current state. That state already decides whether the nested content is shown, but nothing in the row itself reflects it. The user can only tell the setting is on if something below happens to be expanded.

I want to reuse the border row's check mark exactly: the same Icons.check(), the same padding built with c_2.g(companion, 0.0f, 12, 1), and the same Icon flags. That way both rows line up and look alike. The other way would be to always emit the icon and fade or tint it by the flag. That needs an alpha or tint API this file does not touch yet, and it would still leave space for an icon that is not really there. Emitting the icon only when the flag is set is the simpler, honest option.

Because the icon is emitted conditionally, the call has to sit inside its own replace group. Then the slot table keeps the same shape whether the branch runs or not. I put it after the AnimatedVisibility call and before the four closing calls of the zoom row. That keeps the comment about closing the zoom row and the outer column true. The file's header comment describes what the zoom row holds, so it needs to mention the icon too.

For example, with visible = true the zoom row currently holds the text column and the AnimatedVisibility, with no icon. With the change it also ends with the check icon. With visible = false the row looks as it does now, apart from an empty group. A UI test should confirm that the check icon count in the zoom row follows the flag. It should also check that toggling the flag during recomposition leaves the border row's icon and the AnimatedVisibility untouched.

@@ -2,7 +2,8 @@
  * Composable body run inside an AnimatedVisibility scope that emits a column holding a top spacer,
  * a clickable border-animation row with a check icon, and a clickable zoom-animation row. The zoom
  * row holds a title and a detail line, followed by a nested AnimatedVisibility driven by the
- * captured visible flag. Every layout node follows one fixed order: open a replace group, build
+ * captured visible flag and, while that flag is set, a check icon. Every layout node follows one
+ * fixed order: open a replace group, build
  * the measure policy, open a second group, read the composite key hash and locals, create or reuse
  * the node, write policy, locals and hash, then emit children. The node and its groups are then
  * closed in reverse order. The border row's click handler is remembered and keyed on onSelect,
@@ -225,6 +226,13 @@
         // The nested AnimatedVisibility shows or hides on the captured visible flag, with a
         // callback bound to the view model.
         AnimatedVisibilityKt.AnimatedVisibility(changed, new BooleanValueCallback(this.$viewModel), null, null, false, null, null, composer, 0, 124);
+        // Check mark mirrors the border row's icon but is emitted only while the captured visible
+        // flag is set; its own group keeps the slot table stable when the branch is skipped.
+        composer.startReplaceGroup(-1214465781);
+        if (changed) {
+            IconKt.Icon(Icons.check(), null, androidx.compose.foundation.layout.c_2.g(companion, 0.0f, 12, 1), 0L, composer, 432, 8);
+        }
+        composer.endReplaceGroup();
         // Closes the zoom row and its groups; the four calls after these close the outer column.
         composer.endReplaceGroup();
         composer.endNode();
